The sms.txt checks in SmsWorkFlowTest can pass when they shouldn't. The central services stand-in is shared, and its sms.txt may already hold the same two messages from an earlier test or run. So the first test can pass even if this client delivered nothing, and it also misses a message delivered twice. The second test never checks that nothing new reached sms.txt when delivery fails. Both tests should look only at what this client causes to be written: each message exactly once on success, and no new messages when there is no internet or no central services.

In the test that expects success, the delivered messages are checked by reading all of `configuration/sms.txt` under `_standInDir` with `ServiciosCentrales.leer`. It then asserts that the text `contains` the lines for 600111222 and 600333444. The stand-in process is shared between tests. The second test says so when it takes `_standIn.output().length()` as a baseline. sms.txt probably keeps growing in the same way.

That makes the `contains` checks weak. Suppose an earlier test or an earlier run already wrote ";7;Agenda;600111222;Cita ma…" and the 600333444 line. The assertions then pass even if this client's workflow delivered nothing. They also pass if the workflow sent the first message twice, for example on a retry, because `contains` cannot tell one copy from two.

The second test already scopes the stand-in's console output to what comes after `antes`, and it asserts that no "SmsRequest" shows up. It never looks at sms.txt at all. If a failed run still got a message written, that test would not notice.

The fix follows the pattern the file already uses for the console output. Before starting the client, I take a baseline of sms.txt. Afterwards I look only at what follows it. A small helper returns the current content, or "" when the file does not exist yet. That case matters: on a fresh stand-in directory the baseline is read before anything has been accepted, and `leer` on a missing file would probably throw. `Files.exists` on the resolved `Path` covers it, so I need imports for `Files` and `Path`. In the success test I replace each `contains` with an exact count of 1, using a second helper that counts non-overlapping occurrences with `indexOf`. This uses `assertEquals(int, int, String)` from JUnit 5, which needs one more static import. The counts make the check stricter: a missing message fails, and so does a duplicate.

I considered clearing or deleting sms.txt before each test instead. That would reach into the stand-in's working directory while its process may have the file open. It would also make the tests depend on the order they run in. Taking a baseline leaves the stand-in alone and matches what the file already does for `_standIn.output()`. Using `substring(antes)` assumes the stand-in only appends to sms.txt. That is probably how it works, since the file lists every accepted message. If the file were ever rewritten shorter, `substring` would throw, and the test would fail loudly rather than pass quietly.

For the second test I keep the whole sms.txt content from the start, next to `antes`. After the internet servers are stopped, I assert that the content is unchanged. This covers both cases in that test: no internet, and a `commonRmiPort` from `Eco.puertoLibre`. In neither case should the stand-in have accepted a message. I extend the comment above `antes` so it says that both the output and sms.txt are compared from that point.

Example one: sms.txt already holds the two lines from an earlier run, with length L, and this client's workflow silently fails to deliver. Today both `contains` checks return true and the test passes. With the change, `smsEnviados().substring(L)` is "", `veces` returns 0 for each line, and `assertEquals(1, 0, …)` fails with the empty text as its message. Example two: the client delivers 600111222 twice and 600333444 once. Today the test passes. With the change, the first count is 2 and the test fails.

The assertions on `app.output()`, the "respuesta" and "fin SmsWorkFlow" lines, stay exactly as they are. So do the start and stop of `DownloadWorkFlowTest` servers and the final `assertFalse` on "SmsRequest". No check is dropped or loosened. The only differences are tighter counts and one new equality check in the failure test.

@@ -6,12 +6,15 @@
  */
 package com.rentevik.gablib.workflows;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentevik.gablib.basic.Eco;
 import com.rentevik.test.Roles;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,19 +35,38 @@
 		return app;
 	}
 
+	/** Current sms.txt of the central services process, or "" while it has accepted no message. */
+	String smsEnviados() throws Exception {
+		Path sms = _standInDir.resolve("configuration/sms.txt");
+		return Files.exists(sms) ? ServiciosCentrales.leer(sms) : "";
+	}
+
+	/** How many times linea appears in texto without overlapping. */
+	static int veces(String texto, String linea) {
+		int n = 0;
+		for (int i = texto.indexOf(linea); i >= 0; i = texto.indexOf(linea, i + linea.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void listenerGetsTheAnswerAndTheWorkflowFinishes() throws Exception {
 		DownloadWorkFlowTest internet = new DownloadWorkFlowTest();
 		internet.startServers();
 		try {
+			// Only lines appended to sms.txt by this client count, as earlier tests on the shared
+			// central services process may have left the same messages there already.
+			int antes = smsEnviados().length();
 			Roles app = enviar(Map.of());
 			assertTrue(app.output().contains("respuesta true 2 SMS enviados\n"), app.output());
 			assertTrue(app.output().contains("fin SmsWorkFlow ok=1 error=0 vivos=0"), app.output());
 			// Each message the central services process accepts shows up in sms.txt of its own
-			// working directory as user id, sender, phone and text separated by semicolons.
-			String enviados = ServiciosCentrales.leer(_standInDir.resolve("configuration/sms.txt"));
-			assertTrue(enviados.contains(";7;Agenda;600111222;Cita ma"), enviados);
-			assertTrue(enviados.contains(";7;Agenda;600333444;Cita ma"), enviados);
+			// working directory as user id, sender, phone and text separated by semicolons, and
+			// each of the two must show up exactly once.
+			String enviados = smsEnviados().substring(antes);
+			assertEquals(1, veces(enviados, ";7;Agenda;600111222;Cita ma"), enviados);
+			assertEquals(1, veces(enviados, ";7;Agenda;600333444;Cita ma"), enviados);
 		} finally {
 			internet.stopServers();
 		}
@@ -52,9 +74,10 @@
 
 	@Test
 	void withoutInternetOrCentralServicesTheListenerIsTold() throws Exception {
-		// Only output written after this point is checked at the end, so requests from earlier
-		// tests on the shared central services process do not count.
+		// Only output and sms.txt lines written after this point are checked at the end, so
+		// requests from earlier tests on the shared central services process do not count.
 		int antes = _standIn.output().length();
+		String smsAntes = smsEnviados();
 		// No internet servers are running yet, so the workflow gives up before contacting central
 		// services but still counts as finished OK.
 		Roles sinInternet = enviar(Map.of());
@@ -74,5 +97,6 @@
 			internet.stopServers();
 		}
 		assertFalse(_standIn.output().substring(antes).contains("SmsRequest"), _standIn.output());
+		assertEquals(smsAntes, smsEnviados());
 	}
 }
